The account tests prove that a password was set by reading the backend's users table, but only the recovery test goes on to sign in with it. Registration and the change from account settings never show that the new password actually logs in, or that the old one stops working. The session that a sign-in stores is checked for the seeded user only. Nothing covers a phone registering twice, or a phone registering again after its invite was refused. Each flow that sets a password should be proved end to end through the login screen.

The test class drives every screen that sets a login password: registration across two screens, recovery, and the change reached from account settings. Each flow ends with a check against the stub backend. Registration asserts that the stored `Password` is `abc123` and `InviterId` is `10`. The change test asserts the backend holds `new333` and the `psw` preference is `MD5Utils.hmacSign("new333", phone)`. Recovery asserts the success toast and that the screen finishes, then signs in twice on one `LoginActivity`: `old111` gives "用户名或密码错误" and `new222` gives "登录成功".

That makes the coverage uneven. A store that holds the right string does not prove the app can sign in with it. The login screen could disagree with the register screen about what to send, and the backend table check would still pass. Only recovery closes that loop, and even there the test never looks at what the sign-in stored. The preferences written on login (`isLogin`, `loginName` and the `psw` digest) are checked in one place only, `logInFromTheMyAccountTabStoresTheSession`, and only for the seeded user `13800000010` with `123456`. A freshly created account is never shown to produce the same session.

There are also two registration paths with no test at all. The refusals test shows that the server answers "用户名已存在" for the seeded phone, but never shows that a phone this test run has just created is refused the same way. It also never shows that such a refusal leaves the first password in place. The same test shows that a refused invite leaves no row (`assertNull(user(phone))`). Nothing then checks that the phone is still free: a second attempt with a valid invite should succeed and link the inviter.

The straightforward approach would copy the login block into every test. That block builds a `LoginActivity`, types phone and password, and waits for the toast. The recovery test already spells it out inline. A second copy of the `Register2Activity` setup would also be needed for the new registration tests. That setup builds the activity from an intent carrying `registerPhone`, asks `smsCode` for a code with type 0, types the password twice and the invite, ticks the agreement box, and clicks. Instead I want three small helpers: one that signs in through a fresh login screen and returns the toast, one that asserts the stored session for a phone and password, and one that runs the second registration screen and returns the server's answer.

I make them private instance methods rather than statics like `clickForToast` and `user`. The other test class reaches into this one only for `user`, `clickForToast` and `clickAndWaitForToast`, and those stay exactly as they are. Instance methods can also use the `app` field directly. A fresh `LoginActivity` per attempt, instead of one reused screen, keeps each attempt independent. The recovery test loses nothing by it, because it only ever looked at the toast.

The session helper asserts `isLogin` is true, `loginName` equals the phone, and `psw` equals `MD5Utils.hmacSign(password, phone)`. These are the same three checks the seeded-user test makes today. That test will call the helper and keep its own `loginId` assertion of `"10"`, so it checks exactly what it does now. The comment about the password being kept only as a digest moves into the helper, where it still describes the check.

For registration I extend the existing end-to-end test. After the backend assertions it signs in with `phone` and `abc123`, expects "登录成功", and asserts the session. It also checks that `loginId` is non-empty and is not `"10"`. The invite belonged to user 10, so a new account that came back with id 10 would mean the inviter's id leaked into the session. For example, with `newPhone()` returning something like `13756789012`, the stored row today proves `Password` is `abc123`. After the change, the test also proves that `13756789012` with `abc123` signs in and leaves `loginName` as `13756789012` and `psw` as the digest of `abc123` keyed by that phone.

The first new test registers a fresh phone with `abc123` and the seeded phone as invite, then registers it again with `xyz789`. The expected answer is "用户名已存在", the same refusal the seeded phone gets. I pass a valid invite on both attempts so the taken phone is the only reason left for refusal. Afterwards the stored password must still be `abc123`. Signing in with `xyz789` must give "用户名或密码错误", and signing in with `abc123` must succeed with a matching session.

I do not assert that `isLogin` is false after the refused attempt. A successful registration starts `MainActivity`, and whether it also stores a session is not something these tests pin down.

The second new test registers a fresh phone with the unknown invite `13000000000`, expects "此邀请码不存在", and confirms no row exists, as the refusals test already establishes. It then registers the same phone with `13800000010` and expects "注册成功" and `InviterId` `10`. It finishes with a successful sign-in. This guards against a refusal that half-creates or reserves the phone. The helper requests a fresh code on each screen, which `smsCode` does through the button, so the second attempt does not depend on the first code.

In the recovery test I add a backend check that `Password` is now `new222`, which it lacked. The inline login block becomes two helper calls. After the refused `old111` attempt I also assert that `isLogin` is false. That holds because the test starts with clean preferences and the refusals test already shows that a failed login stores no state. The successful `new222` sign-in then gets the session check, so recovery is proved against the backend, the login screen and the stored session.

The change test currently ends by following the forgotten-password link. After that I sign in with the old `123456` and expect "用户名或密码错误". Then I sign in with `new333` and expect "登录成功" and a session keyed by the phone with the digest of `new333`. The screen already wrote that digest on success, so the session check confirms that a real sign-in writes the same value the change screen did. The signed-in user comes from `TestServer.login`, and the test already rewrites its stored password, so these extra sign-ins change nothing the test did not already change.

The file's header comment lists the helpers and what each is for, so it needs a sentence for the three new ones. No existing assertion is dropped or loosened; the seeded-user login test checks the same four preferences it did before.

One risk is `SPUtils.getString` returning null for `loginId` after a successful sign-in. In that case the emptiness check throws and the test fails, which is the right outcome, because the seeded login shows the id is stored. Another is `newPhone` colliding with a phone created earlier in the run. It is built from the nanosecond clock and each new test calls it once, so the chance is negligible, just as it already is for the existing tests.

@@ -3,7 +3,9 @@
  * returns. It checks toasts, started activities, stored preferences and the backend's users table.
  * clickForToast reads the latest toast at once, for checks a screen makes itself;
  * clickAndWaitForToast waits for one, for answers from the server. user reads a snapshot of a
- * stored user. The tests rely on a seeded user 13800000010 with id 10 and password 123456, and use
+ * stored user. logIn signs in through a fresh login screen and returns the answer, assertSession
+ * checks what a sign-in stored, and register fills the second registration screen for a phone and
+ * returns the server's answer. The tests rely on a seeded user 13800000010 with id 10 and password 123456, and use
  * newPhone for users they create.
  */
 package com.pelmetix.wanyuanfu;
@@ -96,6 +98,37 @@
         return String.format("137%08d", System.nanoTime() % 100000000L);
     }
 
+    /** Signs in on a fresh login screen and returns the server's answer. */
+    private String logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_psw, password);
+        return clickAndWaitForToast(login, R.id.btn_login);
+    }
+
+    /** Checks the login state, name and password digest that a sign-in stores. */
+    private void assertSession(String phone, String password) {
+        assertTrue(SPUtils.getBoolean(app, "isLogin"));
+        assertEquals(phone, SPUtils.getString(app, "loginName"));
+        // the password is kept only as a digest keyed by the login name
+        assertEquals(MD5Utils.hmacSign(password, phone), SPUtils.getString(app, "psw"));
+    }
+
+    /**
+     * Opens the second registration screen for phone, enters a fresh code, the password twice and
+     * the invite, ticks the agreement and returns the server's answer.
+     */
+    private String register(String phone, String password, String invite) {
+        Register2Activity register2 = Robolectric.buildActivity(Register2Activity.class,
+                new Intent(app, Register2Activity.class).putExtra("registerPhone", phone)).setup().get();
+        type(register2, R.id.et_verificationCode, smsCode(register2, R.id.btn_verify_code, phone, 0));
+        type(register2, R.id.et_login_psw, password);
+        type(register2, R.id.et_again_login_psw, password);
+        type(register2, R.id.et_invite_code, invite);
+        TestServer.click(register2.findViewById(R.id.checkbox_register));
+        return clickAndWaitForToast(register2, R.id.btn_register);
+    }
+
     @Test
     public void registerWithAnSmsCodeAndAnInviteCreatesTheUser() {
         // The first screen passes the phone on to the second, which keeps its phone section hidden
@@ -127,6 +160,14 @@
         JsonObject user = user(phone);
         assertEquals("abc123", user.get("Password").getAsString());
         assertEquals("10", user.get("InviterId").getAsString());
+
+        // The new account signs in with the password chosen at registration, under an id of its
+        // own rather than the inviter's.
+        assertEquals("登录成功", logIn(phone, "abc123"));
+        assertSession(phone, "abc123");
+        String id = SPUtils.getString(app, "loginId");
+        assertFalse(id.isEmpty());
+        assertFalse("10".equals(id));
     }
 
     @Test
@@ -181,6 +222,35 @@
     }
 
     @Test
+    public void aPhoneThatRegisteredOnceCannotRegisterAgainOrTakeANewPassword() {
+        TestServer.start();
+        String phone = newPhone();
+        assertEquals("注册成功", register(phone, "abc123", "13800000010"));
+        // A second registration of the same phone, with a fresh code, a valid invite and another
+        // password, is refused like the seeded phone is. The first password stays the one that
+        // signs in.
+        assertEquals("用户名已存在", register(phone, "xyz789", "13800000010"));
+        assertEquals("abc123", user(phone).get("Password").getAsString());
+        assertEquals("用户名或密码错误", logIn(phone, "xyz789"));
+        assertEquals("登录成功", logIn(phone, "abc123"));
+        assertSession(phone, "abc123");
+    }
+
+    @Test
+    public void aPhoneRefusedForItsInviteCanRegisterWithAnExistingOne() {
+        TestServer.start();
+        String phone = newPhone();
+        // The refusal creates no account, so the same phone then registers with a valid invite and
+        // is linked to the inviter's id.
+        assertEquals("此邀请码不存在", register(phone, "abc123", "13000000000"));
+        assertNull(user(phone));
+        assertEquals("注册成功", register(phone, "abc123", "13800000010"));
+        assertEquals("10", user(phone).get("InviterId").getAsString());
+        assertEquals("登录成功", logIn(phone, "abc123"));
+        assertSession(phone, "abc123");
+    }
+
+    @Test
     public void logInFromTheMyAccountTabStoresTheSession() {
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -196,11 +266,8 @@
         // screen starts again.
         assertEquals("登录成功", clickAndWaitForToast(login, R.id.btn_login));
         TestServer.started(login, MainActivity.class);
-        assertTrue(SPUtils.getBoolean(app, "isLogin"));
         assertEquals("10", SPUtils.getString(app, "loginId"));
-        assertEquals("13800000010", SPUtils.getString(app, "loginName"));
-        // the password is kept only as a digest keyed by the login name
-        assertEquals(MD5Utils.hmacSign("123456", "13800000010"), SPUtils.getString(app, "psw"));
+        assertSession("13800000010", "123456");
     }
 
     @Test
@@ -240,16 +307,16 @@
         type(find, R.id.et_verificationCode, smsCode(find, R.id.btn_yan_code, phone, 1));
         type(find, R.id.et_new_psw, "new222");
         type(find, R.id.et_again_psw, "new222");
-        // Success closes the recovery screen. After that, only the new password logs in.
+        // Success closes the recovery screen and the backend holds new222. After that, only the
+        // new password logs in, and the session it stores carries the new digest.
         assertEquals("密码修改成功", clickAndWaitForToast(find, R.id.btn_comfir));
         assertTrue(find.isFinishing());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_psw, "old111");
-        assertEquals("用户名或密码错误", clickAndWaitForToast(login, R.id.btn_login));
-        type(login, R.id.et_login_psw, "new222");
-        assertEquals("登录成功", clickAndWaitForToast(login, R.id.btn_login));
+        assertEquals("new222", user(phone).get("Password").getAsString());
+
+        assertEquals("用户名或密码错误", logIn(phone, "old111"));
+        assertFalse(SPUtils.getBoolean(app, "isLogin"));
+        assertEquals("登录成功", logIn(phone, "new222"));
+        assertSession(phone, "new222");
     }
 
     @Test
@@ -324,6 +391,12 @@
         // The forgotten-password link also works from this screen.
         TestServer.click(modify.findViewById(R.id.tv_forget_psw));
         next(modify, FindLoginPassword.class);
+
+        // Through the login screen, the old password is now refused and the new one signs in,
+        // storing the same digest the change screen wrote.
+        assertEquals("用户名或密码错误", logIn(phone, "123456"));
+        assertEquals("登录成功", logIn(phone, "new333"));
+        assertSession(phone, "new333");
     }
 
     @Test
